In the unsettled order rows, the settlement and order amounts carry the currency notation, but the rider delivery fee and the service fee are bare numbers. A merchant checking a bill sees two styles of money in one row, and a screen using this adapter has no way to choose otherwise. Let a screen turn the notation on for both fees through `setShowFeeNotation(boolean)`, including after rows are already on display. It stays off unless asked for, so screens that do nothing keep showing the fees as they do now.

Each row shows four sums of money, and they are not treated alike. The order amount goes through NavUtils.formattingAmount and then NavUtils.addRmbNotation with 12 before it reaches the middle view. The rider delivery fee and the service fee go through formattingAmount only and land straight in tv_riderDeliveryFee and tv_serviceFee. The comment above those two calls says so openly, and the file header says the settlement and order amounts are the only ones with the notation. So this is a deliberate choice, not a slip, but it is hard-wired into convert.

That matters because a fixed choice leaves the screen nothing to decide. Someone reading a bill sees a marked amount and then, in the same row, two numbers that only their labels, if the layout has them, identify as money. The cause is simply that the adapter holds no state about presentation: its constructor passes a layout to the superclass and nothing else, so a caller cannot influence how fees look.

The bluntest answer is to wrap both fee calls in addRmbNotation unconditionally. I don't want that, because it alters what every current user of the adapter sees, and the existing comment suggests the plain look is intended. A boolean that starts false keeps it. I also prefer a setter to another constructor argument. CheckUpBillUnSettledmentDetailListActivity builds the adapter with just its context and keeps it in a field, so the one-argument constructor has to stay as it is, and a setter can be called on that field at any later point.

A setter that can be called late has to deal with rows that are already bound. Changing the field alone would leave visible rows in the old style while newly bound ones take the new style, which is worse than the inconsistency I start from. So the setter calls notifyDataSetChanged once the value really changes. If the requested value equals the current one it returns first, which avoids rebinding the whole list for nothing. Like any adapter notification it belongs on the main thread, and not inside a layout pass; a screen would normally call it while setting up.

The two fees should always follow the same rule, so the decision goes in one small private method that takes the raw amount and returns the text to show. It returns CharSequence, because the text views accept that and the notation step probably yields styled text; narrowing it to a plain string could lose the styling. I pass 12, the same value the order amount uses, so the notation is requested identically. Whether that size looks right beside the fee text is worth a look on a device, since the text size of those two views comes from the layout.

Take an order with a delivery_amount of "3.50" and a service_amount of "1.20". At present the delivery view receives formattingAmount("3.50") and the service view formattingAmount("1.20"). With the option untouched the method makes exactly those calls, so the row reads the same. With the option on, the views receive addRmbNotation(formattingAmount("3.50"), 12) and addRmbNotation(formattingAmount("1.20"), 12), which is the treatment the order amount already gets.

Recycling needs no special care, because both fee views are written on every bind in either state, so a reused row cannot keep a notation from an earlier setting. A missing fee still goes to formattingAmount first, as today. With the option on, its result then goes to addRmbNotation, so how a blank fee looks there depends on that helper and should be checked before a screen enables it. The header and the comment above the fees both become false as written, so they have to describe the option.

A test should pin down the default first: a fresh adapter binds the fees without the notation. Then it should turn the option on and expect both fees, not just one, to match what addRmbNotation gives for the formatted amount. Turning it off again should bring back the plain text. Finally, a registered data observer should see one change when the value flips and none when the same value is set twice.

@@ -2,8 +2,8 @@
  * Binds each unsettled order of a bill into one row. The settlement amount and delivery mode go in
  * the head SuperTextView, the order amount in the middle one, the rider delivery fee and service
  * fee in plain text views, and the order number and payment time in the bottom one. Every amount
- * passes through NavUtils.formattingAmount, and only the settlement and order amounts also get the
- * currency notation.
+ * passes through NavUtils.formattingAmount. The settlement and order amounts always get the
+ * currency notation as well, while the two fees get it only after setShowFeeNotation(true).
  */
 package com.alvolix.businessman.adapter;
 
@@ -18,8 +18,26 @@
 
 public class CheckBillUnsettlementDetailListAdapter extends BaseQuickAdapter<CheckUpBillUnSettledmentDetailListBean.DataBean, BaseViewHolder> {
 
+    // Whether the rider delivery fee and the service fee carry the currency notation. Off by default.
+    private boolean showFeeNotation = false;
+
     public CheckBillUnsettlementDetailListAdapter(Activity activity) {
         super(R.layout.item_check_bill_unsettlement_detail_v2);
+    }
+
+    /**
+     * Chooses whether the rider delivery fee and the service fee are shown with the currency
+     * notation, like the settlement and order amounts. Rows already on display are bound again
+     * when the value changes.
+     *
+     * @param showFeeNotation true to add the notation to both fees, false to show them plain
+     */
+    public void setShowFeeNotation(boolean showFeeNotation) {
+        if (this.showFeeNotation == showFeeNotation) {
+            return;
+        }
+        this.showFeeNotation = showFeeNotation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +77,10 @@
         stv_middle.setCenterString(NavUtils.addRmbNotation(NavUtils.formattingAmount(order_amount),12))
                 .setCenterTextIsBold(true);
 
-        // The two fees are shown formatted but without the currency notation that the head and
-        // middle amounts get.
-        helper.setText(R.id.tv_riderDeliveryFee, NavUtils.formattingAmount(delivery_amount));
-        helper.setText(R.id.tv_serviceFee, NavUtils.formattingAmount(service_amount));
+        // The two fees are always formatted, but they get the currency notation of the head and
+        // middle amounts only when the screen has asked for it.
+        helper.setText(R.id.tv_riderDeliveryFee, getFeeText(delivery_amount));
+        helper.setText(R.id.tv_serviceFee, getFeeText(service_amount));
 
 
         // The bottom text shows the order number on the top line and the transaction time on the
@@ -70,4 +88,15 @@
         stv_bottom.setLeftTopString("订单编号:" + order_number)
                 .setLeftBottomString("交易时间:" + pay_time);
     }
+
+    /**
+     * Builds the text of one fee, so that both fees in a row always follow the same setting.
+     */
+    private CharSequence getFeeText(String amount) {
+        if (showFeeNotation) {
+            // Same notation size as the head and middle amounts.
+            return NavUtils.addRmbNotation(NavUtils.formattingAmount(amount),12);
+        }
+        return NavUtils.formattingAmount(amount);
+    }
 }
